The home screen's red message badge and stored message count drift out of sync with what the user has done. The fragment only listens for refresh events while it is started. Anything posted while another screen covers it is silently dropped. That includes the "already clicked" notice, which is what clears the stored count, and the new-message notice, which shows the badge and sends the broadcast.

The fragment should handle these events for its whole lifetime, so the stored count is always updated. The badge should match the stored count whenever the view exists: shown while messages are pending, hidden otherwise.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. onMessageEvent is therefore only delivered while the home screen is visible. The handler does more than repaint, though. The "已点击" branch is the only place here that writes "0" back to the stored "messageNum" count. The "messageNum" branch is what sends the "www" broadcast with extra "con" = "dian". Both effects belong to the app's state, not just to the view.

The notices that drive this most likely come from screens that sit on top of MainActivity, such as a message list or a push handler. At that moment this fragment is stopped. A default post to EventBus with no subscriber is simply discarded, so the clear never happens and the broadcast never goes out.

Take a concrete case under the present lines. The stored count is "3" and the badge is visible. The user opens the messages screen, which probably posts "已点击" while the home fragment is stopped. Nobody receives it, so "messageNum" stays "3". When the user comes back, onStart only re-registers and the badge is still showing. Because the fragment's view survived, onCreateView does not run again either. Even a full view rebuild would still read "3" and show the badge.

The opposite case goes wrong too. Suppose "messageNum" is posted while the screen is covered and storage now says "2". The event is lost, the badge stays hidden and no broadcast is sent.

The fix I want is to register in onCreate and unregister in onDestroy. The fragment is attached for that whole span, so getActivity() inside the handler is non-null for SPF and for sendBroadcast. The other route the code suggests is to keep onStart/onStop and just re-read the count in onStart. That would repaint the badge correctly, but it cannot recover a lost "已点击": storage would still hold "3" and the badge would come straight back. Sticky events would need every poster to change how it posts, which is outside this fragment's job. Lifetime registration is the only option that keeps the storage write where it already lives.

Registering longer than the view lives creates a new edge case. Between onDestroyView and onDestroy, for example when the fragment is replaced or its view is torn down, image_red points at a detached view. I will clear image_red in a new onDestroyView override and route every badge update through one helper, refreshBadge. It returns early when image_red is null and otherwise sets VISIBLE or GONE from the stored count.

The pending test itself moves into hasPendingMessages and keeps exactly the present rule: a non-empty value other than "0". So "3" counts as pending, while "0" and the "" that SPF returns for an absent key do not. The order of the checks stays the same, equals("0") first and then TextUtils.isEmpty, so nothing about a possibly null return changes.

onCreateView now calls refreshBadge instead of its inline block. The inline block only ever set VISIBLE. Setting GONE explicitly as well is what makes a rebuilt view pick up a "0" that was written while the view was gone, instead of relying on the layout's default visibility.

The handler keeps its two branches and their meaning. "已点击" still writes "0" and then refreshes, which hides the badge when a view exists. "messageNum" now refreshes the badge unconditionally and sends the broadcast only when messages are pending. Before, a "messageNum" notice with a stored "0" did nothing at all, so an already visible badge would stay up. Now it hides, which is the consistent reading of the stored value. The broadcast rule is unchanged: it is sent only for a pending count, but now also while the screen is covered. Whatever listens for "www" probably wants it then anyway.

onStart stays, without registration. It calls refreshBadge, because the count may well be written to storage by code that posts no event while this screen is covered. This is cheap and keeps the visible badge honest on return. The old onStop only unregistered, so it goes away, and onDestroy takes over the unregister. The class header comment and the onMessageEvent comment both say delivery is limited to the started state, so they have to be rewritten. The onCreate comment gains a note on why registration lives there. mapfragment and showContent are untouched, so callers that look up the HomeFragment and read home.mapfragment keep getting the same MapFragment.

Re-running the examples under the new lines: with "3" stored, "已点击" posted while covered now sets storage to "0". refreshBadge hides the badge on the still-existing view, and onStart confirms GONE on return. With "2" stored, "messageNum" posted while covered now shows the badge and sends the broadcast immediately. If the view has already been destroyed at that point, only storage is consulted, and the next onCreateView shows the badge from "2".

A test should post "已点击" while the activity is paused or stopped and then resume. It should assert that SPF holds "0" and that image_red is GONE. A second test should post "messageNum" with "2" stored while stopped and assert the badge is VISIBLE after resuming. A third should check that a "messageNum" event with "0" stored hides a visible badge and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen inside an AMap map fragment: onCreateView inflates a header bar, embeds a
  * MapFragment in the centre container and shows a red badge when a stored message count is
- * pending. The count is kept through SPF under "messageNum". While the fragment is started, it
- * listens on EventBus for RefreshOrderEvent messages. One message value clears the count and hides
- * the badge; "messageNum" re-reads the count, shows the badge and sends a broadcast. Taps on the
+ * pending. The count is kept through SPF under "messageNum". From onCreate to onDestroy it
+ * listens on EventBus for RefreshOrderEvent messages, so changes posted while another screen covers
+ * it are not lost. One message value clears the count and hides the badge; "messageNum" re-reads
+ * the count, syncs the badge and sends a broadcast when messages are pending. Taps on the
  * header's left area and on the head image both open the host activity's left menu.
  */
 package com.example.zyp.chargingpile.ui.fragment;
@@ -40,12 +41,15 @@
 
     /**
      * Caches the host as MainActivity; hosting this fragment in any other activity throws
-     * ClassCastException at this cast.
+     * ClassCastException at this cast. Registers on EventBus here, not in onStart, so message
+     * count changes posted while another screen covers the home screen still reach this fragment
+     * and update the stored count.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = (MainActivity) getActivity();
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -65,29 +69,25 @@
         im_tou.setOnClickListener(this);
 
         showContent();
-            String messageNum = SPF.getStorageID(getActivity(), "messageNum");
-
-            // The badge shows only for a non-empty count other than "0", e.g. "3". SPF returns ""
-            // for an absent key, and this path only ever makes the badge visible, never hides it.
-            if (!messageNum.equals("0")&&!TextUtils.isEmpty(messageNum)) {
-                image_red.setVisibility(View.VISIBLE);
-            }
+        // The badge mirrors the stored count whenever the view is (re)created, including any
+        // change that arrived while the view was gone.
+        refreshBadge();
         return v;
     }
     /**
-     * Runs on the main thread so the view can be touched, and is delivered only between onStart
-     * and onStop.
+     * Runs on the main thread so the view can be touched, and is delivered for the whole life of
+     * the fragment, from onCreate to onDestroy. The stored count is always updated; the badge only
+     * when the view exists, otherwise onCreateView picks the stored value up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderEvent event) {
         String msg = event.getMessage();
         if (msg.equals("已点击")) {
             SPF.setStorageID(getActivity(), "messageNum", "0");
-            image_red.setVisibility(View.GONE);
+            refreshBadge();
         } else if (msg.equals("messageNum")) {
-            String messageNum = SPF.getStorageID(getActivity(), "messageNum");
-            if (!messageNum.equals("0")&&!TextUtils.isEmpty(messageNum)){
-                image_red.setVisibility(View.VISIBLE);
+            refreshBadge();
+            if (hasPendingMessages()) {
                 Intent intent_alarm_product = new Intent();
                 intent_alarm_product.putExtra("con", "dian");
                 intent_alarm_product.setAction("www");
@@ -99,14 +99,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        // The stored count may have been written without an event while the screen was covered.
+        refreshBadge();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge view goes with the layout; events until onDestroy update only the stored count.
+        image_red = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-
+        super.onDestroy();
     }
 
     /**
@@ -121,6 +128,25 @@
     }
 
 
+    /**
+     * True for a non-empty stored count other than "0", e.g. "3". SPF returns "" for an absent key.
+     */
+    private boolean hasPendingMessages() {
+        String messageNum = SPF.getStorageID(getActivity(), "messageNum");
+        return !messageNum.equals("0") && !TextUtils.isEmpty(messageNum);
+    }
+
+    /**
+     * Shows the red badge while messages are pending and hides it otherwise. Does nothing when the
+     * view does not exist.
+     */
+    private void refreshBadge() {
+        if (image_red == null) {
+            return;
+        }
+        image_red.setVisibility(hasPendingMessages() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
